The countdown screen forgets everything when it is built again, for example after the device is rotated. A picked time goes back to 00 00 00, Start does nothing until a new time is picked, and Reset returns to zero. If a count is running, the service keeps counting, but the new screen shows Start instead of Stop and does not know a count is under way. The picked time, the time left and whether a count is running should survive a recreation, so the screen keeps showing the same time and the right button.

The activity holds its whole state in three fields: setTime, timeLeft and running. They start as 0, 0 and false. onCreate calls showTime(0), so a new instance always starts empty. Nothing writes these fields into the instance state. When the system destroys and rebuilds the activity, for example on a rotation, the new instance begins from scratch.

Take a pick of 1 hour, 2 minutes and 3 seconds. onActivityResult turns this into setTime = timeLeft = 372300 and the screen shows 01 02 03. After a rotation today, the new instance has timeLeft 0. It shows 00 00 00. The Start branch of onClick is guarded by timeLeft > 0, so Start does nothing. Reset copies setTime, which is 0, and stays at zero. The user has to pick the time again.

Now suppose the count is running and the last broadcast carried 372200, shown as 01 02 02. Recreation does not stop the service; only stopTimer and the switch to the stopwatch call stopService. The new instance registers its receiver in onResume. Its next broadcast updates timeLeft and the digits, but running stays false. The button keeps its layout text, which is probably Start. Pressing it then takes the not-running branch and starts the service again, instead of stopping it.

The fix is the platform's usual instance-state mechanism. I will override onSaveInstanceState to put setTime, timeLeft and running into the Bundle. onCreate will read them back when savedInstanceState is not null. Bundle is already imported. The keys are private string constants next to pickTimeRequest, in the same lower-camel style. Nothing outside the activity reads them, and no stored format or service protocol is involved.

Another option is to ask the service for its current time when the activity comes back. That would change the broadcast exchange with TimerService, which lives outside this class. It would also do nothing for a picked but unstarted time, which only the activity knows. Saving the three fields covers both cases and stays inside this class.

On restore, the order in onCreate matters. The switchers and startStopButton are built before the restore, so restoring just before the final showTime is safe. showTime(0) becomes showTime(timeLeft). With no saved state, timeLeft is still 0, so a fresh start still shows 00 00 00 as before. shownDigits starts at -1 in the new instance, so the first showTime sets all three switchers. If running comes back true, the button is set to the Stop string, the same one the Start branch uses. serviceIntent is created after this point, which is fine: the restore does not touch the service, and stopTimer only needs serviceIntent when it is clicked.

There are edge cases. While running, the saved timeLeft is the last value broadcast before onPause, so the digits may be a little behind until the next RefreshCountDownData broadcast corrects them. If the count reaches zero in the gap between onPause and onResume, that last broadcast is missed. The restored running stays true with a small timeLeft, and pressing Stop calls stopService on a service that has already stopped, which is harmless. The same applies if the whole process was killed and the service with it. In both cases one press of Stop makes the screen consistent. I will note in a comment that the service goes on across a recreation. The header comment also gets a sentence saying the count is kept across recreation.

With the change, the rotation of the 01 02 03 pick shows 01 02 03 again. Start counts from 372300, and Reset returns to 372300. The running example comes back showing 01 02 02 with the Stop button, and pressing Stop stops the service. A test should rotate with a picked time and check the digits and that Start runs. It should rotate during a count and check the Stop label and that one press stops the service. It should also check that a cold start still shows 00 00 00.

@@ -4,7 +4,9 @@
  * RefreshCountDownData broadcast then replaces timeLeft and updates three sliding digit pairs. The
  * receiver is registered in onResume and removed in onPause, so broadcasts sent in between do not
  * reach it. Stop, Reset, a new pick and the switch to the stopwatch all stop the service, and
- * running tracks whether a count is under way.
+ * running tracks whether a count is under way. The picked time, the time left and running are
+ * kept in the instance state, so a recreation such as a rotation shows the same count and button;
+ * the service itself goes on counting meanwhile.
  */
 package app.stopwatch;
 
@@ -29,6 +31,14 @@
 	 */
 	private static final int pickTimeRequest = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the count, so that a new instance after a
+	 * rotation or other recreation shows the same time and button.
+	 */
+	private static final String stateSetTime = "SetTime";
+	private static final String stateTimeLeft = "TimeLeft";
+	private static final String stateRunning = "Running";
+
 	private TextView startStopButton;
 	private TextSwitcher hourSwitcher;
 	private TextSwitcher minuteSwitcher;
@@ -83,8 +93,19 @@
 		hourSwitcher = makeSwitcher(StopwatchResources.ViewIdRes.switcherHour, slideIn, slideOut);
 		minuteSwitcher = makeSwitcher(StopwatchResources.ViewIdRes.switcherMinute, slideIn, slideOut);
 		secondSwitcher = makeSwitcher(StopwatchResources.ViewIdRes.switcherSecond, slideIn, slideOut);
-		// Shows 00 00 00 before anything is picked.
-		showTime(0);
+		// Shows 00 00 00 before anything is picked, or the saved count when the activity is
+		// built again, for example after a rotation.
+		if (savedInstanceState != null) {
+			setTime = savedInstanceState.getLong(stateSetTime, 0);
+			timeLeft = savedInstanceState.getLong(stateTimeLeft, 0);
+			// A recreation does not stop the service, so a running count goes on and its next
+			// broadcast corrects timeLeft.
+			running = savedInstanceState.getBoolean(stateRunning, false);
+			if (running) {
+				startStopButton.setText(getString(StopwatchResources.StringRes.Stop));
+			}
+		}
+		showTime(timeLeft);
 
 		serviceIntent = new Intent(TimerActivity.this, TimerService.class);
 	}
@@ -151,6 +172,15 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; timeLeft is the last value broadcast before onPause.
+		outState.putLong(stateSetTime, setTime);
+		outState.putLong(stateTimeLeft, timeLeft);
+		outState.putBoolean(stateRunning, running);
 	}
 
 	public void onClick(View v) {
